The TV group picker always treats the first group change as the preselected group and confirms every later one at once. If a picker opens with nothing preselected, the user's first choice is never confirmed, and a screen that wants an explicit confirmation step cannot have one. Let whoever creates the presenter choose when group changes are confirmed, and keep today's behaviour for existing callers.

handleGroupChange passes the group to the base class and then calls confirmGroup only if passedInitialChannel is already true. The flag starts false and becomes true at the end of the first call, so the first change is handled without being confirmed and every later change is confirmed immediately. That fits a picker that announces a preselected group when it opens. The rule is fixed in the method, however, and nothing in the constructor can alter it.

The assumption fails in two situations. If no group is preselected, the first change is the user's own choice. With the single call A, the present lines confirm nothing, and the user has to move to another group before any confirmation happens. In the other situation, a screen wants the user to browse before committing. With calls A, B, C, the present lines confirm B and then C, even if the user only passed over B on the way to C. The caller knows which kind of screen it is building, so the choice belongs in the constructor.

I add a last constructor parameter, autoConfirm, whose type is a small nested enum with three modes. AFTER_FIRST_CHANGE is the default and keeps the current rule, EVERY_CHANGE also confirms the first change, and NEVER leaves confirmation to an explicit request. A Boolean for confirming the first change would cover only the first situation, and a second Boolean would allow combinations that contradict each other. Starting passedInitialChannel as true would also solve the first situation, but it would make the flag claim something that has not happened. A when over the enum names each rule and, because it is used as an expression, has to cover every mode.

Under the new lines, the single call A confirms A with EVERY_CHANGE, and still confirms nothing with the default. Calls A, B, C confirm B and C with the default, all three with EVERY_CHANGE, and none with NEVER. The base handling still runs first in every mode, so a confirm always follows the handling of the same group. Repeated calls with an equal group are not filtered: A followed by A still confirms on the second call by default, as it does now. Because the parameter comes last and has a default, GroupPickerModule, which constructs this presenter, should need no change. Whoever picks NEVER needs another route to confirmGroup, probably through the view, and that has to be checked when such a screen is built.

The comment at the top describes the fixed rule as the only one, so it has to say that this is the default and that autoConfirm can change it. The example beside the confirm call needs the same qualification. A test should pass A, B, C through each mode and pin down which calls lead to a confirm, with the default case guarding existing behaviour. It should also check that the base handling precedes the confirm.

@@ -1,8 +1,9 @@
 /*
  * TV group-picker presenter that passes all its inputs to GroupPickerPresenter. By default it uses
  * a new BehaviorSubject for group selections, the io scheduler for work and the main thread for
- * results. Its one change is to handleGroupChange: the first group change is only handled, and
- * every later one is also confirmed right away.
+ * results. Its one change is to handleGroupChange: by default the first group change is only
+ * handled, and every later one is also confirmed right away. The autoConfirm parameter selects
+ * another rule.
  */
 package com.evtetec.datg.android.disney.ott.profile.grouppicker
 
@@ -45,7 +46,8 @@
         publishManager: Publish.Manager,
         override val groupSelectionSubject: BehaviorSubject<User.Group> = BehaviorSubject.create<User.Group>(),
         subscribeOn: Scheduler = Schedulers.io(),
-        observeOn: Scheduler = AndroidSchedulers.mainThread()
+        observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        private val autoConfirm: AutoConfirm = AutoConfirm.AFTER_FIRST_CHANGE
 ) : GroupPickerPresenter(view,
         layout,
         userProfile,
@@ -70,9 +72,28 @@
     override fun handleGroupChange(group: User.Group) {
         super.handleGroupChange(group)
         // The base handling runs before any confirm. For example, calls with groups A then B
-        // confirm only B.
-        if (passedInitialChannel)
+        // confirm only B in the default mode.
+        val confirmNow = when (autoConfirm) {
+            AutoConfirm.AFTER_FIRST_CHANGE -> passedInitialChannel
+            AutoConfirm.EVERY_CHANGE -> true
+            AutoConfirm.NEVER -> false
+        }
+        if (confirmNow)
             confirmGroup()
         passedInitialChannel = true
     }
+
+    /**
+     * Decides which group changes are confirmed right after they are handled.
+     */
+    enum class AutoConfirm {
+        /** Takes the first change for the preselected group and confirms every later one. */
+        AFTER_FIRST_CHANGE,
+
+        /** Confirms the first change too, for a picker that opens with no group preselected. */
+        EVERY_CHANGE,
+
+        /** Confirms no change, so that confirming takes a separate call to confirmGroup. */
+        NEVER
+    }
 }
